The medicines test writes the same steps out by hand again and again: saving the form and waiting, typing a medicine's name and waiting, pressing Add to reach the scan screen, and touching something that opens another screen and checking which one came up. The copies already differ: only one of the three Add steps checks that the scan screen opened. Each step should be described once, so the tests read as a story and a change in the app's flow is followed in one place. No existing check may be lost, and every Add should confirm the scan screen.

The two tests drive the app through a handful of gestures, and each gesture is spelled out in full wherever it is needed. Saving a form is a touch on Save followed by AppRun.settle(), and that pair stands in four places: after the scanned form, after the suggestion is picked, after the free name, and after the reminder box is ticked. Naming a medicine is a cast, a findViewById on R.id.edit_name, a setText and a settle, and that stands in three places.

The third repeated step is the one that opens a new screen. The code touches a label, takes the started activity with AppRun.next, settles, and asserts the type with instanceof. That sequence appears for "Drug use", "说明书", the row of the free-named medicine, and "Add medicine". Only the starting activity, the touched view, the label and the expected class vary, and those make natural parameters.

The last one is the touch on Add, and here the copies have drifted apart. The scanned helper touches Add, takes the scan activity and asserts that it is a DrugScanNewActivity. The byName helper does the first two and skips the assertion. The unknown-barcode step in the first test discards the activity altogether, with a comment explaining that the call only takes it off the queue. If Add led somewhere else, byName would fail later, on the touch of "Add medicine" or beyond, which points away from the cause.

I want one private helper per gesture, all in this class. HealthRun and AppRun are probably shared with other tests, and edit_name, the Save button and the scan screen belong to the drug flow alone. Putting drug-specific steps into shared helpers would widen them for no gain, while private methods beside open, scanned and byName follow the shape the class already has.

I considered folding the Add step into the general screen-opening helper as well, since it also touches, takes the next activity and checks its class. The difference is the settle. In scanned, the second AppRun.next runs on the scan activity before anything is settled, and only then does the code settle. With a barcode set, the scan screen goes straight on to the form, so letting the main work run earlier might change what is on screen at that moment. I would rather not rest on that being harmless, so Add gets its own helper, scanScreen, which does not settle and says so in its comment.

The callers of scanScreen then keep their present order. The scanned helper calls AppRun.next on the scan activity and settles afterwards. The byName helper goes on to touch "Add medicine" with no settle in between, just as now. The unknown-barcode step still has its own AppRun.settle() on the following line, before it reads the toast 未找到该药品.

One Save must stay as it is. In the by-name part, the form is saved with nothing typed and the toast 请输入药品名称 is read immediately, without settling. That is a meaningful detail, since the refusal has to come at once and not after queued work has run. If I routed that touch through the new save helper, the test would settle first and would also accept a late refusal, which loosens it. So that line keeps its bare HealthRun.touch, and the helper's comment tells the reader that save settles.

Take the name "二甲" as an example. At present the test sets that text on edit_name, settles, and then looks for a ListView in the top window whose texts must contain 二甲双胍片. With enterName(form, "二甲") the same text goes into the same field and the same settle follows before the helper returns, so the suggestion list is looked up at the same point. The existing comment about settling sits between two lines that disappear from the test body, so it has to be reworded to say that the settling happens inside the call.

Take the leaflet as a second example. Today the touch on "说明书" is followed by AppRun.next(medicines), a settle, and assertTrue(leaflet instanceof DrugInfoActivity). With the helper, the call receives medicines, the list view, "说明书" and DrugInfoActivity.class, performs those steps in the same order, and checks screen.isInstance(opened). For a DrugInfoActivity both forms pass. For a DrugAddNewActivity both fail, and for null both are false as well, since isInstance and instanceof agree on null.

The failure is where they differ. A bare assertTrue on an instanceof raises an AssertionError with no message, so the reader has to go to the line number to learn what was expected. Once the check is shared by four callers, a line number inside the helper says less than before, so I give the assertion a message built from the label and the activity that came up. A wrong screen behind the leaflet link then reports text beginning with "说明书 opened ", followed by that activity's own description.

The view to touch has to be a parameter separate from the activity that starts the next one. For "Drug use" and "Add medicine" the touch searches the whole decor view, but for the leaflet and the details it searches only the list. Deriving the root from the activity would be shorter, yet it could hit a matching text elsewhere on the drug screen, for instance if the name or link also appeared outside the list. Passing the root keeps each search exactly as narrow as it is now.

The content checks after the helper calls remain in the tests: the leaflet must contain 用于高血压, and the details form must be checked for its own texts. Those are facts about each screen and not about opening one, so they belong where the story is told. Likewise scanned keeps its own body after the Add step, because it takes the form without a touch and makes no claim about the form's class today; I leave that as it stands.

The only added strictness is the scan-screen check on the paths that lacked it. It should hold for both, because the same Add button is touched on the same drug screen, and scanned already asserts it there. On the unknown barcode the scan activity is only taken and type-checked, which does not depend on whether a form follows. The old comment about the queue moves to the helper, where it explains the call for all three users.

No import changes are needed. EditText is still used in enterName, the activity classes are still referenced, now as class literals or in the remaining instanceof, and View is already imported for the list. The parameter type Class<? extends Activity> comes from the language itself.

These tests are their own safety net, so I add no separate case for the helpers. What matters is that both tests go on asserting the same outcomes: the toasts 保存成功 and 未找到该药品, the finished form after the suggestion, the three userGoods records, and the refusal 请完整填写提醒信息 with nothing stored. If Save or the scan route changes later, one helper needs attention and the tests' own lines can stay.

@@ -80,15 +80,12 @@
         Activity form = scanned(medicines);
         // The form shows the name looked up from the barcode.
         assertTrue(AppRun.texts(form.getWindow().getDecorView()).contains("硝苯地平缓释片"));
-        HealthRun.touch(form.getWindow().getDecorView(), "Save");
-        AppRun.settle();
+        save(form);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // an unknown barcode: the server's refusal shown
         System.setProperty("stubs.scan.text", "6900000000000");
         // An unknown barcode leads to no form: the server's refusal comes back as a toast.
-        HealthRun.touch(medicines.getWindow().getDecorView(), "Add");
-        // Takes the scan activity this Add started off the queue of started activities.
-        AppRun.next(medicines);
+        scanScreen(medicines);
         AppRun.settle();
         assertEquals("未找到该药品", ShadowToast.getTextOfLatestToast());
         // Cleared so the scan screens opened by byName() get no barcode.
@@ -99,26 +96,22 @@
         HealthRun.touch(form.getWindow().getDecorView(), "Save");
         // An empty name is refused before any save.
         assertEquals("请输入药品名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edit_name)).setText("二甲");
-        // Settling lets the suggestion lookup for 二甲 return and its dropdown show in the top
-        // window.
-        AppRun.settle();
+        // enterName() settles, which lets the suggestion lookup for 二甲 return and its dropdown
+        // show in the top window.
+        enterName(form, "二甲");
         ListView suggestions = HealthRun.find(HealthRun.top(), ListView.class);
         assertTrue(AppRun.texts(suggestions).toString(), AppRun.texts(suggestions).contains("二甲双胍片"));
         // Picks the suggestion in the first position; the assertion above only proves 二甲双胍片 is
         // among the suggestions.
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        HealthRun.touch(form.getWindow().getDecorView(), "Save");
-        AppRun.settle();
+        save(form);
         // The form closing shows the suggested medicine was saved.
         assertTrue(form.isFinishing());
 
         // by a name the catalogue lacks
         form = byName(medicines);
-        ((EditText) form.findViewById(R.id.edit_name)).setText("阿司匹林肠溶片");
-        AppRun.settle();
-        HealthRun.touch(form.getWindow().getDecorView(), "Save");
-        AppRun.settle();
+        enterName(form, "阿司匹林肠溶片");
+        save(form);
         // Three records: the scanned one, the suggested one and the free name; the unknown barcode
         // added none.
         assertEquals(3, HealthRun.records("userGoods", PHONE).size());
@@ -131,16 +124,10 @@
         View list = medicines.findViewById(R.id.recycler_drug);
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).containsAll(List.of("硝苯地平缓释片", "二甲双胍片", "阿司匹林肠溶片")));
         // Touches the first 说明书 link in the list; its leaflet must show the 用于高血压 text.
-        HealthRun.touch(list, "说明书");
-        Activity leaflet = AppRun.next(medicines);
-        AppRun.settle();
-        assertTrue(leaflet instanceof DrugInfoActivity);
+        Activity leaflet = follow(medicines, list, "说明书", DrugInfoActivity.class);
         assertTrue(AppRun.texts(leaflet.getWindow().getDecorView()).contains("用于高血压"));
         // A medicine added by a free name opens the add form again, titled as details.
-        HealthRun.touch(list, "阿司匹林肠溶片");
-        Activity details = AppRun.next(medicines);
-        AppRun.settle();
-        assertTrue(details instanceof DrugAddNewActivity);
+        Activity details = follow(medicines, list, "阿司匹林肠溶片", DrugAddNewActivity.class);
         assertTrue(AppRun.texts(details.getWindow().getDecorView()).containsAll(List.of("药品详情", "阿司匹林肠溶片")));
 
         // deleted by a long press
@@ -182,44 +169,71 @@
         main.findViewById(R.id.tab_yy).performClick();
         AppRun.settle();
         Activity form = byName(open(main));
-        ((EditText) form.findViewById(R.id.edit_name)).setText("阿司匹林肠溶片");
-        AppRun.settle();
+        enterName(form, "阿司匹林肠溶片");
         // ticked without dose or unit: refused, and nothing saved yet
         HealthRun.touch(form.getWindow().getDecorView(), "Cb");
-        HealthRun.touch(form.getWindow().getDecorView(), "Save");
-        AppRun.settle();
+        save(form);
         assertEquals("请完整填写提醒信息", ShadowToast.getTextOfLatestToast());
         // The refusal comes before any upload: no medicine record exists.
         assertEquals(0, HealthRun.records("userGoods", phone).size());
     }
 
     private static Activity open(Activity main) {
-        HealthRun.touch(main.getWindow().getDecorView(), "Drug use");
-        Activity medicines = AppRun.next(main);
-        AppRun.settle();
-        assertTrue(medicines instanceof DrugDataActivity);
-        return medicines;
+        return follow(main, main.getWindow().getDecorView(), "Drug use", DrugDataActivity.class);
     }
 
     private static Activity scanned(Activity medicines) {
+        Activity scan = scanScreen(medicines);
+        // With a barcode set, the scan screen goes straight on to the form, which is the next
+        // activity started.
+        Activity form = AppRun.next(scan);
+        AppRun.settle();
+        return form;
+    }
+
+    private static Activity byName(Activity medicines) {
+        Activity scan = scanScreen(medicines);
+        // The manual button on the scan screen leads to the blank form.
+        return follow(scan, scan.getWindow().getDecorView(), "Add medicine", DrugAddNewActivity.class);
+    }
+
+    /**
+     * Touches Add on the drug screen and takes the scan activity it started off the queue of
+     * started activities. Does not settle: with a barcode set the scan screen moves on by itself,
+     * so the caller settles when it is ready for that.
+     */
+    private static Activity scanScreen(Activity medicines) {
         HealthRun.touch(medicines.getWindow().getDecorView(), "Add");
         Activity scan = AppRun.next(medicines);
         assertTrue(scan instanceof DrugScanNewActivity);
-        // With a barcode set, the scan screen goes straight on to the form, which is the next
-        // activity started.
-        Activity form = AppRun.next(scan);
-        AppRun.settle();
-        return form;
-    }
-
-    private static Activity byName(Activity medicines) {
-        HealthRun.touch(medicines.getWindow().getDecorView(), "Add");
-        Activity scan = AppRun.next(medicines);
-        // The manual button on the scan screen leads to the blank form.
-        HealthRun.touch(scan.getWindow().getDecorView(), "Add medicine");
-        Activity form = AppRun.next(scan);
-        AppRun.settle();
-        assertTrue(form instanceof DrugAddNewActivity);
-        return form;
+        return scan;
+    }
+
+    /**
+     * Touches the label found under root, settles the activity that from starts in answer, and
+     * checks that it is the expected screen.
+     */
+    private static Activity follow(Activity from, View root, String label, Class<? extends Activity> screen) {
+        HealthRun.touch(root, label);
+        Activity opened = AppRun.next(from);
+        AppRun.settle();
+        assertTrue(label + " opened " + opened, screen.isInstance(opened));
+        return opened;
+    }
+
+    /**
+     * Types a medicine's name into the form and settles, so its suggestion lookup is done.
+     */
+    private static void enterName(Activity form, String name) {
+        ((EditText) form.findViewById(R.id.edit_name)).setText(name);
+        AppRun.settle();
+    }
+
+    /**
+     * Touches Save and settles; a refusal expected at once is checked with a bare touch instead.
+     */
+    private static void save(Activity form) {
+        HealthRun.touch(form.getWindow().getDecorView(), "Save");
+        AppRun.settle();
     }
 }
